The recursive sort repeats the same group handling three times: once for number factors, once for date factors and once for enum factors. It also builds the same ascending-or-descending comparator twice. The copies have already drifted apart. After recursing, the enum copy removes the rows from the group instead of from the row list, and it works only by coincidence. Any future fix to how ties are settled would have to be made three times. I want that logic written once and shared by all factor types. The resulting order must stay exactly the same for every input.

The sort method walks the priority model's factors from the given level onwards. For each factor it groups the remaining row indexes by that factor's value. Number factors use a TreeMap keyed by BigDecimal, date factors a TreeMap keyed by Date, and enum factors a LinkedMap keyed by priority level. Each branch then walks its groups in order with the same three-way decision. A group of one row is decided at once: it goes into sortResult and is taken out of rowList. A group of more rows, seen while the factor is not the last one, is copied, handed to a recursive call at level + 1, and the copy is then removed from rowList. A tie on the last factor is appended as it stands and removed from rowList.

That decision is spelled out in full three times, each in its own iterator loop over entrySet(). The number and date branches also each carry a lambda that checks "0".equals(sort) and compares either x to y or y to x. The code is the same apart from the key type.

The copies have already diverged. In the enum branch, after the recursive call, the code runs rowLists.removeAll(copyLists) where the other two run rowList.removeAll(copyLists). The recursive call has just emptied rowLists, so that line does nothing. It also does no harm, because the enum branch removes every matched row from rowList through rowListIterator.remove() while it builds the levels. So the order produced today is correct, but only by accident. Anyone changing tie handling in one branch would need to remember the other two, and the enum copy already shows that this goes wrong.

I want one private method that takes the groups a factor produced and applies the decision. I will call it appendGroups. It takes a Collection<List<Integer>>, the current level and factor index, and the same lists and maps sort already threads through: sortResult, rowList, modelDataList, parameterList and defineMap. Each branch can then pass treeMap.values() or priorityDefineToListMap.values(). A TreeMap's values() iterates in key order, the same order its entrySet() iterator gives today. The commons-collections LinkedMap gives its values in insertion order, which is how the enum levels were put in, highest first, because they come from the descending priorityMap. The group order therefore stays the same.

I considered a callback or a small strategy object per element type, so that grouping and emitting could become one generic routine. The three branches differ in real ways, though. Number values fall back to zero on a parse failure. Date values drop rows with no usable date. Enum values claim rows by level and stop scanning early. Forcing those into one shape would blur rules the comments document carefully. The group handling is the part that is truly identical, so that is what I share. The number and date comparators are the other exact duplicate, so I also add a small generic directionOf(String sort). It returns a Comparator<T> for any T extends Comparable<T>, and both BigDecimal and Date qualify.

In directionOf I decide the direction once instead of on every comparison. The old lambdas re-evaluated "0".equals(sort) on each call, but sort is a local that never changes during the comparisons, so the outcome is the same. "0" still means ascending, and any other value, null included, still means descending. The note that compareTo ignores BigDecimal scale, so 1.0 and 1.00 share a group, stays at the number call site, because it is about that key type. To avoid leaning on diamond inference through a generic method argument, I assign the comparator to a typed local, qtyOrder or dateOrder, before building the TreeMap.

For the enum branch, the shared method calls rowList.removeAll in all three cases, including after recursion. For enum groups every one of those calls is a no-op, because the rows already left rowList when they were claimed. So the shared version gives the same result there, and the stray rowLists.removeAll disappears without any change in behaviour. I put a short comment at the enum call site saying why the removal finds nothing. The comment "handled as in the numeric branch" would become false, so it goes.

Empty groups need care. The enum branch puts a level back into priorityDefineToListMap even when no row matched, so lists of size zero reach the group loop. All three conditions test size() == 1 or size() > 1, so an empty list falls through every branch. The shared method keeps exactly those conditions, so empty groups are still skipped. I say so in its doc comment.

Concurrent modification is the other risk. appendGroups iterates over a map's values while the recursive sort empties the list it is given, and while rowList.removeAll changes the caller's rowList. Neither is a structural change to the map being iterated, since the lists are values and not keys. rowList is a separate list that no loop is iterating at that moment. In the number and date branches the fill loop over rowList has finished. In the enum branch the rowListIterator loop has finished too. This matches what the inline loops did.

The recursion still uses level + 1, not index + 1. When the date or enum branch leaves rows in rowList, the inner for loop can move on to an index above level. Recursing at level + 1 then re-checks factors the group already ties on. That is wasteful, but it ends and it yields the same order. Changing it to index + 1 would be a separate decision with its own risk, and this task promises identical output. I pass both level and index into the helper so the condition index < modelDataList.size() - 1 and the nextLevel computation read exactly as before.

Take two factors by seq, a number factor with sort "0" followed by an enum factor. Rows 0, 1 and 2 have quantities 5, 3 and 3. Today the number TreeMap gives 3 → [1, 2] and 5 → [0]. The group [1, 2] is not on the last factor, so it recurses at level 1 and the enum factor orders rows 1 and 2. Then row 0 is appended. With the shared method, treeMap.values() yields [1, 2] then [0], and the same decisions fire in the same order. sortResult ends as the enum order of 1 and 2, followed by 0.

Now take a single enum factor whose definition puts ids 7 and 8 at level 5. Rows 0 and 1 carry 7 and 8. Today both are claimed into the level-5 list and leave rowList. The group has two rows on the last factor, so sortResult.addAll gives [0, 1], and rowList.removeAll removes nothing. With the shared method the values view yields [0, 1], the last-factor case applies, and the result is again [0, 1].

A test should fix the current orderings before the change and check them after. It should cover number ties broken by a later factor, descending order with sort null or "1", date rows missing a value that are left for the final append, and enum levels with no matching rows, which produce empty groups. It should also include a tie on the last factor that keeps input order, and a three-factor model where recursion goes two levels deep. The output of both public methods must not change. calPlanPriorityWeight is not touched at all, and the service's calls to calPlanPriorityModel keep their signature and results.

@@ -13,7 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -170,16 +172,9 @@
 
                 if ("0".equals(elementtype)) {
                     // 通过比较器实现，根据优先级方案设置排序方式，升序或降序。
-                    TreeMap<BigDecimal, List<Integer>> treeMap = new TreeMap<>((x, y) -> {
-                        // 0 升序 否则降序
-                        if ("0".equals(sort)) {
-                            // compareTo ignores BigDecimal scale, so 1.0 and 1.00 fall into the
-                            // same group.
-                            return x.compareTo(y);
-                        } else {
-                            return y.compareTo(x);
-                        }
-                    });
+                    // compareTo ignores BigDecimal scale, so 1.0 and 1.00 fall into the same group.
+                    Comparator<BigDecimal> qtyOrder = PriorityCalculationHelper.directionOf(sort);
+                    TreeMap<BigDecimal, List<Integer>> treeMap = new TreeMap<>(qtyOrder);
 
                     // 2、遍历每行数据，根据排序属性，将数据按排序属性值放入treemap中；TreeMap生成的时候自动排序
                     for (int row = 0; row < rowList.size(); row++) {
@@ -204,48 +199,13 @@
                         treeMap.put(requireQty, rowLists);
                     }
                     // 3、遍历treeMap,判断有序，有序直接添加到sortResult数组
-                    Iterator<Map.Entry<BigDecimal, List<Integer>>> qtyIterator = treeMap.entrySet().iterator();
-                    while (qtyIterator.hasNext()) {
-                        Map.Entry<BigDecimal, List<Integer>> qtyEntry = qtyIterator.next();
-                        List<Integer> rowLists = qtyEntry.getValue();
-                        //3-2 一组只有一行时，直接追加
-                        if (rowLists.size() == 1) {
-                            // A single row in a group is decided and leaves rowList, so later
-                            // factors and passes no longer see it.
-                            sortResult.add(rowLists.get(0));
-                            rowList.removeAll(rowLists);
-                        }
-                        // 3-3 同时满足排序且还没循环结束，需要递归再行排序
-                        else if (rowLists.size() > 1 && index < modelDataList.size() - 1) {
-                            // 递归，后一级数据分组重新排序
-                            int nextLevel = level + 1;
-                            // The copy is needed because the recursive call empties the list it is
-                            // given; removal uses the copy to take those rows out of this level's
-                            // rowList.
-                            List<Integer> copyLists = new ArrayList<>(rowLists);
-                            PriorityCalculationHelper.sort(nextLevel, sortResult, rowLists, modelDataList, parameterList,
-                                    defineMap);
-                            rowList.removeAll(copyLists);
-                        }
-                        // 3-4 同时满足排序且是最后一个级，直接追加，继续下一个分组排序
-                        else if (rowLists.size() > 1) {
-                            // On the last factor, tied rows are added in their current rowList
-                            // order.
-                            sortResult.addAll(rowLists);
-                            rowList.removeAll(rowLists);
-                        }
-                    }
+                    PriorityCalculationHelper.appendGroups(treeMap.values(), level, index, sortResult, rowList,
+                            modelDataList, parameterList, defineMap);
                 } else if ("1".equals(elementtype)) {
 
                     //时间日期
-                    TreeMap<Date, List<Integer>> treeMap = new TreeMap<>((x, y) -> {
-                        // 0 升序 否则降序
-                        if ("0".equals(sort)) {
-                            return x.compareTo(y);
-                        } else {
-                            return y.compareTo(x);
-                        }
-                    });
+                    Comparator<Date> dateOrder = PriorityCalculationHelper.directionOf(sort);
+                    TreeMap<Date, List<Integer>> treeMap = new TreeMap<>(dateOrder);
 
                     for (int row = 0; row < rowList.size(); row++) {
 
@@ -279,30 +239,8 @@
                     }
 
                     // 3、遍历treeMap,判断有序，有序直接添加到sortResult数组
-                    Iterator<Map.Entry<Date, List<Integer>>> dateIterator = treeMap.entrySet().iterator();
-                    while (dateIterator.hasNext()) {
-                        Map.Entry<Date, List<Integer>> dateEntry = dateIterator.next();
-                        List<Integer> rowLists = dateEntry.getValue();
-                        //3-2 一组只有一行时，直接追加
-                        if (rowLists.size() == 1) {
-                            sortResult.add(rowLists.get(0));
-                            rowList.removeAll(rowLists);
-                        }
-                        // 3-3 同时满足排序且还没循环结束，需要递归再行排序
-                        else if (rowLists.size() > 1 && index < modelDataList.size() - 1) {
-                            // 递归，后一级数据分组重新排序
-                            int nextLevel = level + 1;
-                            List<Integer> copyLists = new ArrayList<>(rowLists);
-                            PriorityCalculationHelper.sort(nextLevel, sortResult, rowLists, modelDataList, parameterList,
-                                    defineMap);
-                            rowList.removeAll(copyLists);
-                        }
-                        // 3-4 同时满足排序且是最后一个级，直接追加，继续下一个分组排序
-                        else if (rowLists.size() > 1) {
-                            sortResult.addAll(rowLists);
-                            rowList.removeAll(rowLists);
-                        }
-                    }
+                    PriorityCalculationHelper.appendGroups(treeMap.values(), level, index, sortResult, rowList,
+                            modelDataList, parameterList, defineMap);
                 } else if ("2".equals(elementtype)) {
 
                     long priorityDefineId = priorityModelData.getPrioritydefine();
@@ -366,31 +304,10 @@
                             }
                         }
                         //根据优先级配置顺序结果排序。
-                        Iterator<Map.Entry<Integer, List<Integer>>> priorityDefineToListMapIterator = priorityDefineToListMap.entrySet().iterator();
-                        while (priorityDefineToListMapIterator.hasNext()) {
-                            Map.Entry<Integer, List<Integer>> priorityDefineToListEntry = priorityDefineToListMapIterator.next();
-                            List<Integer> rowLists = priorityDefineToListEntry.getValue();
-
-                            // Single-level groups and last-factor ties are handled as in the
-                            // numeric branch.
-                            if (rowLists.size() == 1) {
-                                sortResult.add(rowLists.get(0));
-                                rowList.removeAll(rowLists);
-                            }
-                            // 3-3 同时满足排序且还没循环结束，需要递归再行排序
-                            else if (rowLists.size() > 1 && index < modelDataList.size() - 1) {
-                                // 递归，后一级数据分组重新排序
-                                int nextLevel = level + 1;
-                                List<Integer> copyLists = new ArrayList<>(rowLists);
-                                PriorityCalculationHelper.sort(nextLevel, sortResult, rowLists, modelDataList, parameterList, defineMap);
-                                rowLists.removeAll(copyLists);
-                            }
-                            // 3-4 同时满足排序且是最后一个级，直接追加，继续下一个分组排序
-                            else if (rowLists.size() > 1) {
-                                sortResult.addAll(rowLists);
-                                rowList.removeAll(rowLists);
-                            }
-                        }
+                        // Matched rows already left rowList above, so the removal inside the shared
+                        // group handling finds nothing to take out here.
+                        PriorityCalculationHelper.appendGroups(priorityDefineToListMap.values(), level, index, sortResult,
+                                rowList, modelDataList, parameterList, defineMap);
                     }
                 }
             }
@@ -401,6 +318,54 @@
             sortResult.addAll(rowList);
             rowList.clear();
         }
+    }
+
+    /**
+     * Outputs the groups one factor produced, in the order the collection gives them. A group of
+     * one row is decided at once; a tie before the last factor is sorted again one level deeper;
+     * a tie on the last factor is added in its current order. Empty groups are skipped. Every row
+     * that is output is also taken out of rowList, so later factors and passes no longer see it.
+     */
+    private static void appendGroups(Collection<List<Integer>> groups, int level, int index,
+                                     List<Integer> sortResult, List<Integer> rowList,
+                                     List<PriorityModelData> modelDataList, List<Map<String, Object>> parameterList,
+                                     Map<Object, DynamicObject> defineMap) {
+        for (List<Integer> rowLists : groups) {
+            //3-2 一组只有一行时，直接追加
+            if (rowLists.size() == 1) {
+                sortResult.add(rowLists.get(0));
+                rowList.removeAll(rowLists);
+            }
+            // 3-3 同时满足排序且还没循环结束，需要递归再行排序
+            else if (rowLists.size() > 1 && index < modelDataList.size() - 1) {
+                // 递归，后一级数据分组重新排序
+                int nextLevel = level + 1;
+                // The copy is needed because the recursive call empties the list it is given;
+                // removal uses the copy to take those rows out of this level's rowList.
+                List<Integer> copyLists = new ArrayList<>(rowLists);
+                PriorityCalculationHelper.sort(nextLevel, sortResult, rowLists, modelDataList, parameterList,
+                        defineMap);
+                rowList.removeAll(copyLists);
+            }
+            // 3-4 同时满足排序且是最后一个级，直接追加，继续下一个分组排序
+            else if (rowLists.size() > 1) {
+                // On the last factor, tied rows are added in their current rowList order.
+                sortResult.addAll(rowLists);
+                rowList.removeAll(rowLists);
+            }
+        }
+    }
+
+    /**
+     * Orders factor values by the model entry's sort: "0" means ascending; any other value,
+     * including null, means descending.
+     */
+    private static <T extends Comparable<T>> Comparator<T> directionOf(String sort) {
+        // 0 升序 否则降序
+        if ("0".equals(sort)) {
+            return (x, y) -> x.compareTo(y);
+        }
+        return (x, y) -> y.compareTo(x);
     }
 
     // 处理分录明细信息
